On the tinder conclusion flow, the next arrow stays live while the selected looks are being saved, so a second tap sends the same selection again. Going back or continuing also works during the save. Separately, a presenter answer that arrives while the screen is stopped is acted on at once. Swapping the child then throws, and the congrats screen can be lost while the flow closes anyway. One selection should be saved once, with retry possible after a save error. Answers that arrive in the background should appear, in order, when the user returns.

The conclusion flow has one critical moment, which is the tap on the next arrow while the look selection is shown. The SELECTION branch reads getSelectedIds from looksSelectionView and passes the list to presenter.finish. It does not touch state, so the fragment still considers itself to be in SELECTION while the presenter is working. Nothing in that branch distinguishes a selection that is waiting for the user from one that has already been sent.

Take a user who has picked looks 3 and 7 and taps next twice before the answer arrives. Under the present lines both taps find state equal to SELECTION, so presenter.finish receives the list 3, 7 twice. If both saves succeed, showCongratsScreen can run twice, which starts two CongratsActivity instances. With the new lines the first tap moves state to SAVING and then calls finish. The second tap falls into the else branch and does nothing, so finish is called once.

The previous arrow has a related problem. It acts whenever state is SELECTION, so during a save it asks the presenter for the conclusion message, and the user ends up on another child while the selection is still being sent. Once the save has its own state, that branch no longer matches, and no separate check is needed there. Its comment says that going back works while the selection is shown, which stops being the whole truth, so I extend it.

I prefer a fourth value in States to a separate boolean. The arrows already decide by state, and a boolean would have to be checked beside it and could disagree with it. Disabling the arrow views is weaker, because performClick on a View runs its click listener even when the view is disabled, and the swipes probably reach the presenter through those same clicks. I put SAVING last in the enum so that the existing values keep their positions.

The order of the two statements in the next arrow matters. The presenter may report a failure before finish returns, and showSaveMissionError has to bring state back to SELECTION so that the user can try again. If state were set after the call, a synchronous failure would be overwritten by SAVING and both arrows would stay dead. Setting SAVING first makes the immediate and the late answer behave alike.

onContinueClicked bypasses state completely and always calls presenter.showSelection. The message child can still take a tap while it animates out, and such a tap during a save would lead to showLooks, which sets state to SELECTION and so reopens the next arrow. I therefore ignore the continue button while state is SAVING. In every other state it keeps calling showSelection as it does now.

The second weakness concerns when the answers arrive. showLooks and showConclusionMessage both end in commit on a childFragmentManager transaction. A FragmentManager whose state has been saved, or which has been stopped, rejects commit with an IllegalStateException. If the user presses home and the presenter then calls either method, the app crashes. Whether the presenter really loads looks asynchronously still has to be checked, but these View methods should not depend on that.

showCongratsScreen has a quieter version of the same fault. It calls startActivity and then finishes myContext. On Android 10 and later the system may block an activity start from the background without throwing. Suppose a save succeeds after the user has gone to the home screen. Under the present lines the start may be dropped while finish still runs, so the user comes back to find the flow closed and no congrats screen. With the new lines both calls wait, and they run together when the fragment starts again.

My approach is one small helper, runWhenStarted, which asks childFragmentManager.isStateSaved. That property is true in exactly the situations where commit would throw, and it also covers the stopped state that matters for startActivity. If it is false, the change runs immediately, so the ordinary foreground path keeps its timing. If it is true, the change goes into a list, and onStart runs that list in arrival order. By the time a fragment's onStart is called, its child manager accepts transactions again.

The obvious alternative for the two child swaps is commitAllowingStateLoss. It avoids the exception, but the swap may be lost if the activity is later recreated from the saved state, and it does nothing for the congrats screen. Holding back the whole screen change handles all the cases in one way. It also keeps the assignment of state next to the transaction it describes, so getAnimation still sees the old state when it picks the transition.

Some work should not wait. In showCongratsScreen the voucher goes into the session before anything is shown, and I leave that immediate, because it needs no visible screen and should survive even if the user never returns to the flow. Likewise, showLooks still creates looksSelectionView as soon as the list arrives, and only the transaction is held back. The save error does wait, since a message shown while the app is in the background is easily missed, and I restore SELECTION in the same step as the message.

onDestroyView has to clean up as well. It destroys the presenter, and changes held back on behalf of that presenter should not run against a later view, so the list is cleared. A destroyed presenter should also no longer answer a running save, which would leave state in SAVING for good if the same fragment instance gets a new view. I put it back to SELECTION in that case only and leave the other values alone. An activity destroyed in the background still loses a held congrats screen, and I accept that here.

Nothing changes for code that opens the flow: TinderFragment builds it through newInstance with the gamification data and the selected looks, and that signature stays. showLoad and hideLoad also keep their current timing. If the loading indicator turns out to use fragment transactions itself, it would need its own check, so I want to look at showLoading and hideLoading before calling the background case complete.

A test should use a fake presenter that records its calls. Two clicks on imgNext in SELECTION must give one finish call, clicks on imgPrevius and the continue callback during the save must give none, and after showSaveMissionError another click on imgNext must call finish again. A second test should stop the fragment, call showLooks and then showConclusionMessage, and expect no exception. After a restart the message must be on screen. A third should call showCongratsScreen while the fragment is stopped and check that the voucher is stored at once, while the activity start and the host's finish happen only after the restart.

@@ -2,9 +2,10 @@
  * Hosts the tinder conclusion flow, swapping a conclusion message and a look selection in one
  * child container while a presenter decides which to show. The arrows, swipes and the message's
  * continue button all feed the presenter, and the presenter calls back through the View methods.
- * The state field records which child is on screen. The arrows use it to pick the presenter call,
- * and the transition animations use it too. Finishing sends the selected look ids to the
- * presenter, which ends either in the save error or in the congrats activity.
+ * The state field records which child is on screen and whether its selection is being saved. The
+ * arrows use it to pick the presenter call, and the transition animations use it too. Finishing
+ * sends the selected look ids to the presenter once, which ends either in the save error or in the
+ * congrats activity. Screen changes requested while the fragment is stopped wait for onStart.
  */
 package com.cysario.appcea.ui.activity.gamification.tinder.conclusion
 
@@ -42,6 +43,11 @@
     private lateinit var gamificationData: NewGamificationData
     private lateinit var selectedLooks: Array<Int>
     private var state: States = States.NONE
+    /**
+     * Screen changes the presenter requested while this fragment was stopped, in arrival order.
+     * onStart runs them and onDestroyView drops them.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
     private lateinit var presenter: TinderConclusionContract.Presenter
     /**
      * Created once with the first look list and reused, so getSelectedIds reads the same instance
@@ -122,8 +128,8 @@
 
     private fun initArrows() {
         binding.imgPrevius.setOnClickListener {
-            // Going back only does something while the selection is shown, and it returns to the
-            // conclusion message.
+            // Going back only does something while the selection is shown and not being saved, and
+            // it returns to the conclusion message.
             when (state) {
                 States.SELECTION -> {
                     presenter.showConclusionMessage()
@@ -143,26 +149,58 @@
                 States.SELECTION -> {
                     val selectedLooks =
                         looksSelectionView?.getSelectedIds() ?: emptyList()
+                    // Set before the call, because the presenter may report an error before
+                    // finish returns and that error has to bring SELECTION back.
+                    state = States.SAVING
                     presenter.finish(selectedLooks)
                 }
                 else -> {
-
+                    // Nothing is shown yet, or the selection has already been sent.
                 }
             }
         }
     }
 
     override fun onContinueClicked() {
+        // The message can still be tapped while it animates out. Showing the selection again
+        // during a save would make the next arrow send it a second time.
+        if (state == States.SAVING) {
+            return
+        }
         presenter.showSelection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val screenChanges = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        screenChanges.forEach { it() }
+    }
+
     /**
      * Pairs with initPresenter, which runs on every onViewCreated, so each created view gets one
-     * destroy.
+     * destroy. Screen changes still waiting for onStart belong to the old presenter and are
+     * dropped, and a running save no longer blocks the arrows of a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        pendingScreenChanges.clear()
+        if (state == States.SAVING) {
+            state = States.SELECTION
+        }
+    }
+
+    /**
+     * Runs screenChange now, or keeps it for onStart while the fragment is stopped. In that time
+     * child transactions throw and the system may block starting an activity.
+     */
+    private fun runWhenStarted(screenChange: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreenChanges.add(screenChange)
+        } else {
+            screenChange()
+        }
     }
 
     override fun showLoad() {
@@ -174,30 +212,34 @@
             looksSelectionView = ConclusionLooksSelectionFragment.newInstance(ArrayList(looks))
         }
 
-        // The animation is chosen before state is updated, so the first child shown (state NONE)
-        // fades in and later ones slide.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                getAnimation(true).first,
-                getAnimation(true).second
-            )
-            .replace(R.id.fragmentContainerConclusion, looksSelectionView!!)
-            .commit()
-        state = States.SELECTION
+        runWhenStarted {
+            // The animation is chosen before state is updated, so the first child shown (state
+            // NONE) fades in and later ones slide.
+            childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    getAnimation(true).first,
+                    getAnimation(true).second
+                )
+                .replace(R.id.fragmentContainerConclusion, looksSelectionView!!)
+                .commit()
+            state = States.SELECTION
+        }
     }
 
     override fun showConclusionMessage() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                getAnimation(false).first,
-                getAnimation(false).second
-            )
-            .replace(
-                R.id.fragmentContainerConclusion,
-                ConclusionMessageFragment.newInstance(gamificationData)
-            )
-            .commit()
-        state = States.CONCLUSION_MESSAGE
+        runWhenStarted {
+            childFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    getAnimation(false).first,
+                    getAnimation(false).second
+                )
+                .replace(
+                    R.id.fragmentContainerConclusion,
+                    ConclusionMessageFragment.newInstance(gamificationData)
+                )
+                .commit()
+            state = States.CONCLUSION_MESSAGE
+        }
     }
 
     override fun hideLoad() {
@@ -205,7 +247,11 @@
     }
 
     override fun showSaveMissionError() {
-        showError("Erro ao tentar salvar a missão!")
+        runWhenStarted {
+            // The selection is still on screen, so the next arrow may send it again.
+            state = States.SELECTION
+            showError("Erro ao tentar salvar a missão!")
+        }
     }
 
     override fun showCongratsScreen(gamificationResponse: GamificationResponse) {
@@ -215,16 +261,18 @@
             )
         }
 
-        startActivity(
-            CongratsActivity.newInstance(
-                requireContext(),
-                getBadgeAsMissionAux(gamificationResponse.badge),
-                gamificationResponse.voucher
+        runWhenStarted {
+            startActivity(
+                CongratsActivity.newInstance(
+                    requireContext(),
+                    getBadgeAsMissionAux(gamificationResponse.badge),
+                    gamificationResponse.voucher
+                )
             )
-        )
-        // Called after startActivity so the congrats screen is launched before this flow's host is
-        // finished.
-        this.myContext?.finish()
+            // Called after startActivity so the congrats screen is launched before this flow's
+            // host is finished.
+            this.myContext?.finish()
+        }
     }
 
     private fun getBadgeAsMissionAux(badge: Badge) = MissionAux(
@@ -279,11 +327,14 @@
 
     /**
      * NONE holds only until the first child is shown. After that the state moves between the two
-     * screens and follows whichever of showLooks or showConclusionMessage ran last.
+     * screens and follows whichever of showLooks or showConclusionMessage ran last. SAVING means
+     * the selection is on screen and has been sent to the presenter. A save error returns it to
+     * SELECTION, and a successful save leaves it in place while the flow closes.
      */
     enum class States {
         NONE,
         CONCLUSION_MESSAGE,
-        SELECTION
+        SELECTION,
+        SAVING
     }
 }
